The order rating is covered by one path only. One order is rated, the detail is reopened once, and the test stops. It never checks these cases:

- submitting with nothing entered;
- the counter when the comment is cleared;
- whether a refused submission leaves the inputs usable;
- whether the stars are read-only on a rated order;
- whether a rating survives a list refresh;
- whether it stays with its own order when there are several;
- whether a comment of exactly the maximum length comes back whole.

A mistake in any of these would reach users unseen. The rating tests should pin all of them down.

I want to know what the rating test pins down today. `ratingAnOrder` places one order with `order("5")`, opens row 0 and types into the comment field. It first types "很好" and checks the counter text "您输入了2个字符,还能输入198个字符". It then types 199 more characters and checks three things: the field is cut to 200, the counter reads "您输入了200个字符,还能输入0个字符", and the limit toast appears. After that it checks two refusals, "请输入评论或星评噢": comment without stars, and stars with the comment emptied. Then it submits "fast+clean" with four stars, checks that both inputs lock, and reopens row 0 once. On the reopened detail it checks the comment text, that the comment field is disabled, and the rating value.

That is a single walk through the happy path with two refusals along the way, and it leaves real gaps. Submitting with nothing at all is never tried, although it is the most likely thing a user does by accident. The comment and stars cases both lead to the same refusal text, so the empty case belongs next to them.

The counter is checked while the comment grows but never after `edit.setText("")`. If the watcher only handled insertions, the counter would keep showing "您输入了200个字符,还能输入0个字符" after the field is emptied. The rule the existing checks imply is 200 minus what was typed: 2 typed leaves 198, 200 typed leaves 0. So after clearing, the counter must read "您输入了0个字符,还能输入200个字符". That is one assertion right after the clear.

A refusal must not lock the order. Right after a successful submission the test asserts that both `edit` and `stars` are disabled. Nothing asserts that they are still enabled after a refused one. The test currently goes on to type "fast+clean" and submit successfully, but `type` inserts straight into the Editable and `setRating` works on a disabled bar. A refusal that wrongly disabled the inputs would therefore slip through. I want an explicit check after the second refusal: both inputs are enabled and the four stars just set are still there.

The reopened detail checks the comment field's enabled state but not the stars. Right after submitting, the test already expects both inputs locked. A rated order opened fresh should show the same, since the comment marks it "rated: read-only". I plan to gather the rated-order checks into one helper, `assertRated(detail, comment, stars)`. It checks:

- the comment text;
- the comment field disabled;
- the rating equal with no tolerance, as today;
- the RatingBar disabled.

The three checks on `again` move into this helper unchanged, so nothing is loosened, and the stars check is added. The helper is not static. It calls `text`, and probably `click` elsewhere, which come from the base class, and I do not want to depend on those being static.

Persistence over a refresh is the next gap. Reopening straight after submitting could be served by whatever the list or detail still holds in memory. A refresh with `pull(main, true)` fetches the list again. The paging test notes that a refresh empties the list for a reload, so waiting for `rows(main) == 3` waits for the reloaded three rows: the new order plus the two seeded ones. Opening row 0 then has to show "fast+clean" with four stars, read-only. This tells me the rating is really stored, not just kept on screen.

The biggest gap is that only one order is ever rated, so nothing shows that a rating belongs to the order it was given to. I want a test that places two orders with `order("5")`. With the two seeded ones that makes four rows, newest first, so rows 0 and 1 are the two new, unrated orders. I avoid the seeded rows because nothing in the file says whether they are rated.

The test rates row 0 with "准时" and five stars, waits for "提交成功！", and asserts row 0 is rated. Row 1 must then still be open: empty comment, comment field enabled, stars enabled. Rating row 1 with "一般" and three stars must succeed and come back as given. Reopening row 0 afterwards must still give "准时" and five. A mix-up, such as the detail submitting against the wrong order or reading a stale rating, would fail one of these.

The open state needs its own helper, `assertOpenForRating`. It checks an empty comment and both inputs enabled. I use it at the start of `ratingAnOrder` on the fresh order before anything is typed, and in the two-order test on row 1. It deliberately says nothing about the counter's first text or the bar's starting value. Nothing visible here fixes those before the first change, and the bar's default could come from the layout.

Submitting has to be repeated, so a `rate(detail, comment, stars)` helper fits. It types with the existing `type`, so the input filter acts exactly as in the manual steps. It sets the stars, calls `ShadowToast.reset()` and clicks the title button. Clearing the toast matters in the two-order test. Without it, the second `waitFor` on "提交成功！" would pass at once on the toast left over from the first submission, and the test would go on before the second answer arrived. `ratingAnOrder` keeps its hand-written steps because they interleave refusals with typing, and it does not need the helper.

The last case is a comment of exactly the limit. The existing test only reaches 200 by overflowing to 201 and being cut. A legitimate 200-character comment should not be cut by anything further along the way to the server or back. With a new order and a string of 200 '好', `rate` submits it with one star. The counter must read "您输入了200个字符,还能输入0个字符", and after "提交成功！" the reopened row 0 must give back the same 200 characters. I do not assert anything about the limit toast here. The existing lines only show it firing when 201 characters are attempted, and whether it also fires at exactly 200 is not something the file establishes.

Some edge cases need care. The first refused click in `ratingAnOrder` comes before any toast from that screen. The assertion reads the latest toast right after the click, so earlier toasts from loading the list cannot confuse it. The refusal checks that follow still hold as before: the limit toast appears between them, and each refusal re-checks the latest toast.

In the refresh step I rely on the reload actually replacing the rows. If a refresh left old rows in place, the wait could pass early and row 0 would still be the same order. It would still be the rated one either way, since no other order is placed in that test, so the check stays sound.

For the two-order test, the order of rows matters. Both new orders are unrated and share the same service, so rows 0 and 1 differ only by order number. A rating showing up on the wrong one is exactly what the test catches.

Only one new import is needed: `assertTrue`, next to the other static JUnit asserts. Everything else the new lines call is already used in this file in the same way: `order`, `drawer`, `waitFor`, `rows`, `open`, `click`, `text`, `pull`, `ShadowToast` and the RatingBar and EditText casts. Nothing outside the test changes. The other tests are untouched, and every existing assertion in `ratingAnOrder` remains, either inline or inside `assertRated`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +103,10 @@
         OrderDetailActivity detail = open(main, 0);
         EditText edit = (EditText) detail.findViewById(R.id.orders_edit);
         RatingBar stars = (RatingBar) detail.findViewById(R.id.order_ratingbar);
+        assertOpenForRating(detail);
+        // Nothing entered at all is refused.
+        click(detail, R.id.title_btn_right);
+        assertEquals("请输入评论或星评噢", ShadowToast.getTextOfLatestToast());
         type(edit, "很好");
         assertEquals("您输入了2个字符,还能输入198个字符", text(detail, R.id.orders_text));
         // 199 more after 2 typed is 201, one past the limit.
@@ -113,19 +118,84 @@
         click(detail, R.id.title_btn_right);
         assertEquals("请输入评论或星评噢", ShadowToast.getTextOfLatestToast());
         edit.setText("");
+        assertEquals("您输入了0个字符,还能输入200个字符", text(detail, R.id.orders_text));
         // Stars with the comment emptied are refused too: both are needed.
         stars.setRating(4);
         click(detail, R.id.title_btn_right);
         assertEquals("请输入评论或星评噢", ShadowToast.getTextOfLatestToast());
+        // A refused submission locks nothing: the order can still be rated.
+        assertTrue(edit.isEnabled() && stars.isEnabled());
+        assertEquals(4f, stars.getRating(), 0f);
         type(edit, "fast+clean"); // kept as typed
         click(detail, R.id.title_btn_right);
         waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After submitting, both inputs are locked.
         assertFalse(edit.isEnabled() || stars.isEnabled());
         OrderDetailActivity again = open(main, 0); // rated: read-only
-        assertEquals("fast+clean", text(again, R.id.orders_edit));
-        assertFalse(again.findViewById(R.id.orders_edit).isEnabled());
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.order_ratingbar)).getRating(), 0f);
+        assertRated(again, "fast+clean", 4f);
+        // A refresh fetches the list anew, and the order still comes back rated.
+        pull(main, true);
+        waitFor(() -> rows(main) == 3);
+        assertRated(open(main, 0), "fast+clean", 4f);
+    }
+
+    @Test
+    public void aRatingStaysWithItsOrder() throws Exception {
+        // Two new orders plus the two seeded ones give 4 rows, the newest first.
+        order("5");
+        order("5");
+        MainActivity main = drawer(2);
+        waitFor(() -> rows(main) == 4);
+        rate(open(main, 0), "准时", 5);
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRated(open(main, 0), "准时", 5f);
+        // The other new order is still open for its own rating.
+        OrderDetailActivity other = open(main, 1);
+        assertOpenForRating(other);
+        rate(other, "一般", 3);
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRated(open(main, 1), "一般", 3f);
+        // and the first keeps its own.
+        assertRated(open(main, 0), "准时", 5f);
+    }
+
+    @Test
+    public void aCommentAtTheLimitIsKeptWhole() throws Exception {
+        order("5");
+        MainActivity main = drawer(2);
+        waitFor(() -> rows(main) == 3);
+        OrderDetailActivity detail = open(main, 0);
+        String full = new String(new char[200]).replace('\0', '好');
+        rate(detail, full, 1);
+        assertEquals("您输入了200个字符,还能输入0个字符", text(detail, R.id.orders_text));
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // All 200 come back, nothing cut on the way.
+        assertRated(open(main, 0), full, 1f);
+    }
+
+    /** Enters a comment and stars on an order's detail and submits them. */
+    private void rate(OrderDetailActivity detail, String comment, float stars) {
+        type((EditText) detail.findViewById(R.id.orders_edit), comment);
+        ((RatingBar) detail.findViewById(R.id.order_ratingbar)).setRating(stars);
+        // The toast is cleared first so that a wait sees the answer to this submission.
+        ShadowToast.reset();
+        click(detail, R.id.title_btn_right);
+    }
+
+    /** Checks that the detail shows a rated order: its comment and stars, both read-only. */
+    private void assertRated(OrderDetailActivity detail, String comment, float stars) {
+        assertEquals(comment, text(detail, R.id.orders_edit));
+        assertFalse(detail.findViewById(R.id.orders_edit).isEnabled());
+        RatingBar bar = (RatingBar) detail.findViewById(R.id.order_ratingbar);
+        assertEquals(stars, bar.getRating(), 0f);
+        assertFalse(bar.isEnabled());
+    }
+
+    /** Checks that the detail shows an order not rated yet: no comment and both inputs open. */
+    private void assertOpenForRating(OrderDetailActivity detail) {
+        assertEquals("", text(detail, R.id.orders_edit));
+        assertTrue(detail.findViewById(R.id.orders_edit).isEnabled());
+        assertTrue(detail.findViewById(R.id.order_ratingbar).isEnabled());
     }
 
     /** Types at the cursor. */
